What the validator expects of each taxonomy is spread over three separate name comparisons: the schemaRef check, the rule files and the custom validations. Supporting another year means repeating the name in all three, and they have already drifted. With CNI2015 selected, the schemaRef error asks for an address that the check itself rejects, so a filer who follows it gets the same error again. Keep each taxonomy's expectations in one place, and make the error always state the address that is accepted. Accepted addresses, rules run and all other messages must stay the same.

The selected taxonomy name decides three things here: which xlink:href a schemaRef element must carry, which rule and custom method files are loaded, and which custom validation file is read. Each decision is its own chain of comparisons on OffLineStarter.selectedTaxonomy, trimmed and compared without regard to case. Nothing ties the chains together, so a taxonomy is only fully supported if somebody remembers all three.

The schemaRef chain is the worst of them, because it writes each address twice: once in the comparison and once inside the error text. Nothing makes the two agree. For five of the six names they do. For CNI2015 they do not, and that is the one defect a user can actually run into.

Take CNI2015 with an href that is wrong in some ordinary way. The comparison wants the file in-ci-ent-2015-03-31.xsd under the 2015/08/02 folder. The message asks for in-ci-ent-2012-03-31.xsd under 2015/07/21. If the filer copies that address into the instance and validates again, the comparison fails again and the same message comes back. Only the address that the message never mentions gets through.

I have to decide which of the two addresses is right. The comparison is what instances pass today, so it wins: documents that are accepted now must stay accepted. The file name in the message also carries the 2012 date that belongs to the CNI2012 entry, which probably means it was copied from there. So the accepted address stays and the text follows it.

Correcting that one string would cure the symptom and leave the cause. The next taxonomy year would again need an address typed twice and a name typed into three chains. I prefer a single description per taxonomy, with the message built from the same value that is compared. Then the two cannot disagree.

The chains suggest the shape. For every name that has rule files, the three file names share an ending: ForCNI2012 for rules, methods and validations alike, ForCostAudit likewise, and no ending at all for CNI2011. So a taxonomy needs only a name, a suffix and an entry point. I put these in a private enum, TaxonomyProfile. An external properties file would be another option, but it adds a resource that can be missing or malformed, and these values change only together with the rule files that ship with the code.

INDAS2017 needs care, since its files end in ForCNI2017 and not in its own name. That rules out deriving the suffix from the taxonomy name. Keeping the suffix as a separate value handles it without a special case, and the same goes for CNI2011, whose files carry no suffix.

The cost audit report is the awkward one. The schemaRef chain knows it as taxonomy-28March2012(CostAuditReport), while the rule chains know it as CostAuditReportTaxonomy 2012. Under the first name the address is checked and no rules run; under the second, rules run and the address is not checked. Merging them would start producing errors for selections that produce none today. I keep two entries, one without a suffix and one without an entry point, and say so in a comment. Which name the selection screen really offers still has to be checked before anyone joins them.

Null therefore has a meaning in the table: no entry point means no schemaRef check, and no suffix means no rule files. The suffix needs an explicit test before a path is built, because joining a null into a string would quietly produce a file name containing the word null. The lookup would probably fail in silence, but I would rather not depend on that.

Lookup goes through one method, getSelectedProfile, which trims and ignores case as the chains do and returns null for an unlisted name. So " cni2016 " still finds the CNI2016 entry, and an unknown name still gets neither an address check nor rules. A selection that is null still fails on the trim call, as it does now.

The address check moves into its own method, checkSchemaRef. Comparing from the entry point's side, entryPoint.equals(ref), gives false for a null ref, which matches the present test of ref against null followed by equals. For CNI2016 with a missing href the DOM gives an empty string, and both forms report the CNI2016 address in the same words. The method declares ValidationException, because the custom validation loop suggests that reportError may throw it; the loop over declarations already catches it.

In checkBusinessRules the streams input and methodsInput stay null unless a profile with a suffix is found, so the existing guard on them keeps deciding whether anything runs. The custom validation file is opened inside that guard, where the profile is certain to be present. For CNI2012 the paths come out as businessRulesForCNI2012.properties, customMethodsForCNI2012.properties and customValidationsForCNI2012.txt, exactly the resources named there now.

Callers are not affected by the shape of this. The starter classes set the link base model, then call createDataModel and checkBusinessRules, and those signatures stay as they are. The assignment of Prescrutiny.typeOfTaxonomy stays where it is, once per schemaRef element and before the check, since other code probably reads it. The only difference a user can notice is the address in the CNI2015 error.

A test should select each of the six names that have an address and pin two things: the accepted href gives no schemaRef error, and a wrong one gives an error whose bracketed address is accepted when fed back in. That round trip fails today for CNI2015 alone. It should also pin that CostAuditReportTaxonomy 2012 reports nothing for any href, that an unlisted name reports nothing, and that all three rule files resolve for every entry with a suffix, because a typing mistake in a suffix would otherwise pass as a taxonomy without rules.

@@ -6,7 +6,8 @@
  * link base model and presentation processor, then call createDataModel, which links tuples to
  * their child tuples, fills per-role maps and walks every element declaration to record items,
  * tuples and schemaRef checks. checkBusinessRules then evaluates the selected taxonomy's rule
- * files against that object, and clear resets the collected state for the next instance.
+ * files against that object, and clear resets the collected state for the next instance. What is
+ * expected of each taxonomy, its entry point and its rule files, is listed in TaxonomyProfile.
  */
 package in.gov.welrono.business;
 
@@ -58,6 +59,40 @@
 
 public class OfflineBusinessValidator {
 	/**
+	 * Everything that depends on the selected taxonomy: the name it is selected by, the suffix
+	 * shared by the names of its rule files (empty for CNI2011) and the exact schemaRef address it
+	 * requires. A null suffix means there are no rule files to run, and a null entry point means
+	 * the schemaRef is not checked.
+	 */
+	private enum TaxonomyProfile {
+		CNI2011("CNI2011", "",
+				"http://www.welrono.gov.in/XBRL/2011/08/27/Taxonomy/CnI/ci/in-gaap-ci-2011-03-31.xsd"),
+		// The cost audit report is known by two names: the first has only an entry point to check,
+		// the second has only rule files.
+		COST_AUDIT_ENTRY_POINT("taxonomy-28March2012(CostAuditReport)", null,
+				"http://www.welrono.gov.in/XBRL/2012/03/28/Taxonomy/combined-entrypoint-2012-02-29.xsd"),
+		COST_AUDIT_RULES("CostAuditReportTaxonomy 2012", "ForCostAudit", null),
+		CNI2012("CNI2012", "ForCNI2012",
+				"http://www.welrono.gov.in/XBRL/2012/08/02/Taxonomy/CnI/in-ci-ent-2012-03-31.xsd"),
+		CNI2015("CNI2015", "ForCNI2015",
+				"http://www.welrono.gov.in/XBRL/2015/08/02/Taxonomy/CnI/in-ci-ent-2015-03-31.xsd"),
+		CNI2016("CNI2016", "ForCNI2016",
+				"http://www.welrono.gov.in/XBRL/2016/07/26/Taxonomy/CnI/in-ci-ent-2016-03-31.xsd"),
+		INDAS2017("INDAS2017", "ForCNI2017",
+				"http://www.welrono.gov.in/XBRL/2017/07/16/Taxonomy/Ind/in-ci-ent-2017-03-31.xsd");
+
+		final String	taxonomyName;
+		final String	ruleFileSuffix;
+		final String	entryPoint;
+
+		TaxonomyProfile(String taxonomyName, String ruleFileSuffix, String entryPoint) {
+			this.taxonomyName = taxonomyName;
+			this.ruleFileSuffix = ruleFileSuffix;
+			this.entryPoint = entryPoint;
+		}
+	}
+
+	/**
 	 * Head of the tuple substitution group; a declaration in this group is treated as a tuple when
 	 * classifying declarations and presentation nodes.
 	 */
@@ -179,6 +214,21 @@
 
 	public static void setTaxonomyDto(TaxonomyDto taxonomyDto) {
 		OfflineBusinessValidator.taxonomyDto = taxonomyDto;
+	}
+
+	/**
+	 * Finds the profile for the selected taxonomy name, trimmed and compared case-insensitively.
+	 * 
+	 * @return the profile, or null when the name is not listed
+	 */
+	private static TaxonomyProfile getSelectedProfile() {
+		String selectedName = OffLineStarter.selectedTaxonomy.trim();
+		for (TaxonomyProfile profile : TaxonomyProfile.values()) {
+			if (profile.taxonomyName.equalsIgnoreCase(selectedName)) {
+				return profile;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -610,69 +660,7 @@
 								// element found.
 								Prescrutiny.typeOfTaxonomy = OffLineStarter.selectedTaxonomy
 										.trim();
-								// The href must exactly match the fixed entry-point string for the
-								// selected taxonomy, compared case-sensitively; a missing or
-								// different href is reported, and a taxonomy name not listed here
-								// gets no check.
-								if (OffLineStarter.selectedTaxonomy.trim()
-										.equalsIgnoreCase("CNI2011")) {
-									if (ref != null
-											&& ref.equals("http://www.welrono.gov.in/XBRL/2011/08/27/Taxonomy/CnI/ci/in-gaap-ci-2011-03-31.xsd"))
-
-									{
-
-									} else
-										linkBaseModel.reportError(
-														"The value of xlink:href attribute in 'schemaRef' element must be [http://www.welrono.gov.in/XBRL/2011/08/27/Taxonomy/CnI/ci/in-gaap-ci-2011-03-31.xsd]");
-								} else if (OffLineStarter.selectedTaxonomy
-										.trim()
-										.equalsIgnoreCase(
-												"taxonomy-28March2012(CostAuditReport)")) {
-									if (ref != null
-											&& ref.equals("http://www.welrono.gov.in/XBRL/2012/03/28/Taxonomy/combined-entrypoint-2012-02-29.xsd"))
-
-									{
-
-									} else
-										linkBaseModel
-												.reportError("The value of xlink:href attribute in 'schemaRef' element must be [http://www.welrono.gov.in/XBRL/2012/03/28/Taxonomy/combined-entrypoint-2012-02-29.xsd]");
-								} else if (OffLineStarter.selectedTaxonomy
-										.trim().equalsIgnoreCase("CNI2012")) {
-									if (ref != null
-											&& ref.equals("http://www.welrono.gov.in/XBRL/2012/08/02/Taxonomy/CnI/in-ci-ent-2012-03-31.xsd"))
-
-									{
-
-									} else
-										linkBaseModel
-												.reportError("The value of xlink:href attribute in 'schemaRef' element must be [http://www.welrono.gov.in/XBRL/2012/08/02/Taxonomy/CnI/in-ci-ent-2012-03-31.xsd]");
-								} else if (OffLineStarter.selectedTaxonomy
-										.trim().equalsIgnoreCase("CNI2015")) {
-									if (ref != null
-											&& ref.equals("http://www.welrono.gov.in/XBRL/2015/08/02/Taxonomy/CnI/in-ci-ent-2015-03-31.xsd"))
-
-									{
-
-									} else
-										linkBaseModel
-												.reportError("The value of xlink:href attribute in 'schemaRef' element must be [http://www.welrono.gov.in/XBRL/2015/07/21/Taxonomy/CnI/in-ci-ent-2012-03-31.xsd]");
-								} else if (OffLineStarter.selectedTaxonomy.trim().equalsIgnoreCase("CNI2016")) {
-									if (ref != null
-											&& ref.equals("http://www.welrono.gov.in/XBRL/2016/07/26/Taxonomy/CnI/in-ci-ent-2016-03-31.xsd"))
-
-									{
-
-									} else
-										linkBaseModel.reportError("The value of xlink:href attribute in 'schemaRef' element must be [http://www.welrono.gov.in/XBRL/2016/07/26/Taxonomy/CnI/in-ci-ent-2016-03-31.xsd]");
-								} else if (OffLineStarter.selectedTaxonomy.trim().equalsIgnoreCase("INDAS2017")) {
-									if (ref != null
-											&& ref.equals("http://www.welrono.gov.in/XBRL/2017/07/16/Taxonomy/Ind/in-ci-ent-2017-03-31.xsd"))
-
-									{
-
-									} else
-										linkBaseModel.reportError("The value of xlink:href attribute in 'schemaRef' element must be [http://www.welrono.gov.in/XBRL/2017/07/16/Taxonomy/Ind/in-ci-ent-2017-03-31.xsd]");
-								}
+								checkSchemaRef(ref);
 							}
 						}
 					}
@@ -692,6 +680,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reports an href that is not exactly the entry point of the selected taxonomy, compared
+	 * case-sensitively; a missing href is reported too. The message is built from the address that
+	 * is compared, so it always names the accepted one. A taxonomy that is not listed or has no
+	 * entry point gets no check.
+	 */
+	private static void checkSchemaRef(String ref) throws ValidationException {
+		TaxonomyProfile profile = getSelectedProfile();
+		if (profile != null && profile.entryPoint != null
+				&& !profile.entryPoint.equals(ref)) {
+			linkBaseModel
+					.reportError("The value of xlink:href attribute in 'schemaRef' element must be ["
+							+ profile.entryPoint + "]");
 		}
 	}
 
@@ -848,32 +852,12 @@
 	public static void checkBusinessRules() {
 		InputStream input =null;
 		InputStream methodsInput = null;
-		// Chooses the rule and custom method resources by selected taxonomy name, trimmed and
-		// compared case-insensitively; an unlisted name leaves both null and nothing runs.
-		if (OffLineStarter.selectedTaxonomy.trim().equalsIgnoreCase("CNI2011".trim())) {
-		input = OfflineBusinessValidator.class.getResourceAsStream("/in/gov/welrono/business/businessRules.properties");
-		methodsInput = OfflineBusinessValidator.class.getResourceAsStream("/in/gov/welrono/business/customMethods.properties");
+		TaxonomyProfile profile = getSelectedProfile();
+		if (profile != null && profile.ruleFileSuffix != null) {
+			input = openRuleFile(profile, "businessRules", ".properties");
+			methodsInput = openRuleFile(profile, "customMethods", ".properties");
 		}						
-		else if (OffLineStarter.selectedTaxonomy.trim().equalsIgnoreCase("CostAuditReportTaxonomy 2012".trim())) {
-			input = OfflineBusinessValidator.class.getResourceAsStream("/in/gov/welrono/business/businessRulesForCostAudit.properties");
-			methodsInput = OfflineBusinessValidator.class.getResourceAsStream("/in/gov/welrono/business/customMethodsForCostAudit.properties");
-			}
-		else if (OffLineStarter.selectedTaxonomy.trim().equalsIgnoreCase("CNI2012".trim())) {
-			input = OfflineBusinessValidator.class.getResourceAsStream("/in/gov/welrono/business/businessRulesForCNI2012.properties");
-			methodsInput = OfflineBusinessValidator.class.getResourceAsStream("/in/gov/welrono/business/customMethodsForCNI2012.properties");
-			}
-		else if (OffLineStarter.selectedTaxonomy.trim().equalsIgnoreCase("CNI2015".trim())) {
-			input = OfflineBusinessValidator.class.getResourceAsStream("/in/gov/welrono/business/businessRulesForCNI2015.properties");
-			methodsInput = OfflineBusinessValidator.class.getResourceAsStream("/in/gov/welrono/business/customMethodsForCNI2015.properties");
-			}
-		else if (OffLineStarter.selectedTaxonomy.trim().equalsIgnoreCase("CNI2016".trim())) {
-			input = OfflineBusinessValidator.class.getResourceAsStream("/in/gov/welrono/business/businessRulesForCNI2016.properties");
-			methodsInput = OfflineBusinessValidator.class.getResourceAsStream("/in/gov/welrono/business/customMethodsForCNI2016.properties");
-			}
-		else if (OffLineStarter.selectedTaxonomy.trim().equalsIgnoreCase("INDAS2017".trim())) {
-			input = OfflineBusinessValidator.class.getResourceAsStream("/in/gov/welrono/business/businessRulesForCNI2017.properties");
-			methodsInput = OfflineBusinessValidator.class.getResourceAsStream("/in/gov/welrono/business/customMethodsForCNI2017.properties");
-			}
+		// An unlisted name, or one without rule files, leaves both null and nothing runs.
 		if (input != null && methodsInput != null) {
 			Properties rules = new Properties();
 			Properties customMethods = new Properties();
@@ -912,22 +896,8 @@
 			}
 			// The custom validation file holds one expression per line, and each one returns
 			// either an error message or null.
-			InputStream customValidationInput = null;
-			if (OffLineStarter.selectedTaxonomy.trim().equalsIgnoreCase("CNI2011".trim()))
-			customValidationInput = OfflineBusinessValidator.class
-					.getResourceAsStream("/in/gov/welrono/business/customValidations.txt");
-			else if (OffLineStarter.selectedTaxonomy.trim().equalsIgnoreCase("CostAuditReportTaxonomy 2012".trim())) 
-			customValidationInput = OfflineBusinessValidator.class
-					.getResourceAsStream("/in/gov/welrono/business/customValidationsForCostAudit.txt");
-			else if (OffLineStarter.selectedTaxonomy.trim().equalsIgnoreCase("CNI2012".trim()))
-				customValidationInput = OfflineBusinessValidator.class.getResourceAsStream("/in/gov/welrono/business/customValidationsForCNI2012.txt");
-			else if (OffLineStarter.selectedTaxonomy.trim().equalsIgnoreCase("CNI2015".trim()))
-				customValidationInput = OfflineBusinessValidator.class.getResourceAsStream("/in/gov/welrono/business/customValidationsForCNI2015.txt");
-			else if (OffLineStarter.selectedTaxonomy.trim().equalsIgnoreCase("CNI2016".trim()))
-				customValidationInput = OfflineBusinessValidator.class.getResourceAsStream("/in/gov/welrono/business/customValidationsForCNI2016.txt");
-			else if (OffLineStarter.selectedTaxonomy.trim().equalsIgnoreCase("INDAS2017".trim())) 
-			customValidationInput = OfflineBusinessValidator.class
-					.getResourceAsStream("/in/gov/welrono/business/customValidationsForCNI2017.txt");
+			InputStream customValidationInput = openRuleFile(profile,
+					"customValidations", ".txt");
 			if (input != null && methodsInput != null) {
 				// Reads with the platform default charset, because no charset is given to the
 				// reader.
@@ -968,6 +938,18 @@
 		}
 	}
 	
+	/**
+	 * Opens one of the profile's rule files from the classpath, for example "businessRules" with
+	 * the suffix "ForCNI2012" and the extension ".properties". The profile must have a suffix; the
+	 * result is null when the resource does not exist.
+	 */
+	private static InputStream openRuleFile(TaxonomyProfile profile,
+			String baseName, String extension) {
+		return OfflineBusinessValidator.class
+				.getResourceAsStream("/in/gov/welrono/business/" + baseName
+						+ profile.ruleFileSuffix + extension);
+	}
+
 	public static void generateBaseObjectAfterFormula() {
 		ArrayList<Formulae> formulaList =  LinkBaseModel.formulaList;
 		for (Formulae formulae : formulaList) {
